The adapter always tells the print framework that the page count is unknown, even when the caller created the file itself and knows exactly how many pages it holds. The print dialog then cannot show a page total or offer a sensible page range up front. Callers should be able to give the page count when they create the adapter, and the layout should report it. Callers that give no count must keep today's behaviour. A count that cannot describe a printable document should be rejected at once, not fail later inside the print framework.

Today the constructor takes only the file and the job name. onLayout builds its PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN) on every call. No other value can reach that builder, so the framework always receives an unknown count, whatever the caller knows about the file. Many callers probably produce the file themselves, for example by rendering a report to PDF just before printing, so they know the page count and have no way to pass it on. That is the gap I want to close.

The cleanest fit is to treat the page count as a fact about the document, fixed when the adapter is built. The file and job name already are. So I add a public final int pageCount field next to jobName and file, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same parameter order and now delegates with PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Every current call site compiles unchanged and gets exactly the document info it gets today. The delegation also keeps a single place where fields are assigned and jobName is null-checked with Intrinsics.checkNotNullParameter.

I also looked at working the count out inside onLayout from the file's contents. That would mean parsing PDF structure or opening a renderer, and the header says the adapter passes bytes through without understanding them. It would also tie the adapter to one content type, while it only claims CONTENT_TYPE_DOCUMENT. Another option is to read the count from the extras Bundle, but that Bundle comes from the framework, not from the caller, so it is the wrong channel. A constructor argument keeps the adapter simple and puts the knowledge where it lives, with the caller.

Validation belongs in the constructor. PrintDocumentInfo.Builder.setPageCount throws for negative values other than the unknown constant. Without a check, a bad count would surface only when the framework calls onLayout, far from the code that made the mistake, and as an exception thrown from a framework callback. I reject any value that is neither PAGE_COUNT_UNKNOWN nor at least one. I include zero even though the builder would take it: a document that claims no pages has nothing to print, and telling the framework so would only produce an empty job. The IllegalArgumentException message includes the offending value so the caller can see what was passed.

The check runs after the jobName null check and before any field is set. A null job name therefore still fails the same way as today, and an invalid count never leaves a half-built adapter behind. The check is written as pageCount < 1 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so the unknown constant passes even though it is below one.

In onLayout the only change is that setPageCount receives the field instead of the constant. The cancellation branch is untouched. The content type stays CONTENT_TYPE_DOCUMENT, and onLayoutFinished is still called with true, so the framework still treats each layout as new content. I considered answering false when the count is known and the attributes have not changed. But the adapter does not lay anything out from the attributes, and changing that flag is a separate decision from reporting the count.

onWrite needs no change in behaviour. It still copies the whole file with the 8192-byte buffer and still reports PageRange.ALL_PAGES. Once the framework knows the total, it may ask for a subset of pages. The adapter cannot cut a file it does not understand, and ALL_PAGES tells the framework honestly that every page was written, so it can select pages itself. I extend the comment beside onWriteFinished to say this still holds when a page count was given, because a reader who sees the new field might reasonably expect onWrite to use it.

The header comment at the top of the class currently says onLayout reports an unknown page count. Once a count can be supplied, that is no longer always true, so I reword it to say the layout reports the count given at construction and falls back to unknown when none is given. The rest of that comment, about copying the whole file and deleting it in onFinish, stays accurate and unchanged. I also add short comments on the new field and on both constructors, stating the accepted values and what the fallback means.

Two examples show the effect. With new FilePrintAdapter(file, "Invoice"), both before and after, onLayout builds a document named "Invoice" with page count PAGE_COUNT_UNKNOWN and calls onLayoutFinished(info, true). With new FilePrintAdapter(file, "Invoice", 3), that call does not exist today. Afterwards it builds the same document info but with page count 3, and onWrite still copies the whole file and reports ALL_PAGES. With new FilePrintAdapter(file, "Invoice", 0) or with -5, the constructor throws IllegalArgumentException, with a message ending in "was 0" or "was -5", before anything is stored.

Edge cases are limited. A caller might pass a count that does not match the real number of pages in the file. The adapter cannot detect that without parsing the file, and the framework will show whatever it was told. That is the caller's responsibility, and I say so in the constructor comment rather than pretend it is checked. Passing PAGE_COUNT_UNKNOWN explicitly to the new constructor is accepted and behaves the same as the two-argument form. The file parameter is still not null-checked, just as before; adding such a guard is not what this change is about.

Tests should pin down four things. First, the two-argument constructor yields pageCount equal to PrintDocumentInfo.PAGE_COUNT_UNKNOWN, and onLayout passes an info whose getPageCount() is that constant. Second, a count of 3 leads to getPageCount() returning 3 on the info given to a mocked LayoutResultCallback, with the changed flag still true. Third, zero and a negative value other than the constant throw IllegalArgumentException from the constructor. Fourth, the explicit unknown constant is accepted. A test of onWrite with a known count should confirm that the destination receives the full file bytes and that onWriteFinished still receives an array holding only PageRange.ALL_PAGES, so the new count has not leaked into the write path.

@@ -1,6 +1,7 @@
 /*
  * Prints an existing file by passing its bytes straight to the print framework. onLayout reports a
- * document named after the job with an unknown page count. onWrite copies the whole file into the
+ * document named after the job with the page count given at construction, or an unknown page count
+ * when the caller gives none. onWrite copies the whole file into the
  * destination descriptor whatever pages were requested. onFinish deletes the file when the print
  * job ends, so the file must not be needed after printing.
  */
@@ -32,12 +33,29 @@
 public final class FilePrintAdapter extends PrintDocumentAdapter {
     public final String jobName;
     public final File file;
+    // Either a positive number of pages or PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the caller
+    // does not know how many pages the file holds.
+    public final int pageCount;
 
+    // Keeps the page count unknown, so the framework works it out from the written bytes.
     public FilePrintAdapter(File file, String jobName) {
+        this(file, jobName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    // The page count is passed to the framework as given; it is not checked against the file, so
+    // it must match the number of pages the file really holds.
+    public FilePrintAdapter(File file, String jobName, int pageCount) {
         super();
         Intrinsics.checkNotNullParameter(jobName, "jobName");
+        // Zero and negative counts other than PAGE_COUNT_UNKNOWN describe nothing printable and
+        // would otherwise only fail once the framework asks for a layout.
+        if (pageCount < 1 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException(
+                    "pageCount must be positive or PAGE_COUNT_UNKNOWN, was " + pageCount);
+        }
         this.file = file;
         this.jobName = jobName;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -64,7 +82,9 @@
         }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                // Reports the count given at construction, which is PAGE_COUNT_UNKNOWN unless the
+                // caller knew it.
+                .setPageCount(pageCount)
                 .build();
         Intrinsics.checkNotNullExpressionValue(info, "build(...)");
         if (callback != null) {
@@ -119,7 +139,8 @@
             }
             input.close();
             if (callback != null) {
-                // Reports all pages as written, matching the whole-file copy.
+                // Reports all pages as written, matching the whole-file copy. This holds even when
+                // a page count was given, since the copied bytes always contain every page.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 failureOrCopied = Unit.INSTANCE;
             } else {
